The splash screen always holds players for the full splash duration, which is three seconds by default, even when the game resources finished loading long before. Returning players cannot get past it. A tap on the splash should go straight to the game as soon as the resources are ready. A tap made while they are still loading should switch the moment loading ends. A subclass that must keep the full splash should be able to turn skipping off by overriding `isSplashSkippable()`. However the switch is triggered, the game scene must still be set only once and never before loading completes.

Today the splash flow in this activity is strictly time-driven. `onLoadScene` starts a background thread that calls `onLoadGameResources()` and measures how long that took. It then either posts the `complete` runnable to the UI handler at once, when loading outlasted `getSplashDuration()`, or posts it with `postDelayed` for the remaining time. Meanwhile it returns the splash scene built by `onLoadSplashScreenScene()`. That scene is only a `SpriteBackground` and has no touch handling at all, so nothing the player does can shorten the wait.

The problem is the gap between "ready" and "shown". Take the example the code already uses: loading takes 1200 ms against a duration of 3000 ms. The game is fully usable at about 1200 ms, but `complete` is delayed about 1800 ms more, and the player watches a static image for that time. This is a feature gap in the splash logic itself, not in the game. The natural fix is to let a tap end the splash early, but only once the resources exist.

The trigger belongs on the splash scene. AndEngine's `Scene` accepts an `IOnSceneTouchListener`, so `onLoadSplashScreenScene()` can attach one. On an up action the listener asks for a skip, and it consumes the event either way. I react to the up rather than the down so that a press-and-hold does not fire the switch halfway through the gesture. The game scene then does not start life under a finger that is still down. Both `IOnSceneTouchListener` and `TouchEvent` need imports. These types come from the AndEngine library the file already depends on.

The hard part is that two threads now race to end the splash. The loader thread finishes loading and decides when to post `complete`. The touch listener probably runs on the engine's update thread, not the UI thread, and it wants to post `complete` right away. I use two volatile flags, one saying the game resources are loaded and one saying a skip was requested. The loader sets "loaded" before it reads "skip requested". The touch path sets "skip requested" before it reads "loaded". Both flags are volatile, so the order is sequentially consistent and at least one side sees both flags set. A skip can therefore never be lost. Both sides can also see both flags and both post `complete`. That case is harmless only if `complete` protects itself.

So `complete` gets a guard. A plain boolean records that the game scene has been set, and `run()` returns early when it is already true. `complete` only ever runs through `mHandler`, and that handler was created in `onCreate` on the UI thread. Reads and writes of this flag therefore all happen on one thread and need neither volatile nor locking. The guard also covers a quieter race. The delayed post may already be running on the UI thread at the moment the touch path calls `removeCallbacks(complete)` and posts again. Without the guard, `onLoadGameScene()` and `onLoadGameSceneComplete()` would run twice. `onLoadGameScene()` probably builds a fresh scene with sprites each time, and a second call would replace a scene the player is already using. The javadoc on `complete` currently promises only that it never runs before resources load. I extend it to say it runs at most once, because that is now part of its contract.

When a tap comes after loading, the skip path cancels the pending delayed `complete` with `mHandler.removeCallbacks(complete)` and posts it fresh. I could skip the cancellation and rely on the guard alone. But then a stale delayed runnable would wake up later for nothing. Cancelling keeps the message queue honest, and the guard is still there for the narrow case where cancellation comes too late. `Handler.removeCallbacks` and `post` can safely be called from any thread, so calling them from the touch thread is fine.

When a tap comes during loading, nothing can be posted yet, because the contract forbids setting the game scene before `onLoadGameResources()` returns. The request is only remembered. The loader thread then treats a remembered skip like an overrun splash. Its condition becomes "skip requested or time passed exceeds the duration", and in that case it posts `complete` immediately rather than computing `time_rem`. In the 1200 ms example with a tap at 500 ms, the present code switches at about 3000 ms. The new code switches at about 1200 ms. With a tap at 2000 ms instead, the present code still switches at about 3000 ms. The new code cancels the delayed post and switches at about 2000 ms. Without any tap both versions behave the same: the switch comes at the end of the splash duration, or right after loading if loading ran longer.

I also considered a second mechanism, such as a shorter minimum duration or a separate "skip allowed after" delay. Those answer a different question, how long the splash must last, which `getSplashDuration()` already owns. The need here is only "let the player end it once it is pointless". A single tap rule that respects the existing loaded condition is the smallest change that meets it.

Skipping is offered through a protected hook, `isSplashSkippable()`, that defaults to true. Some subclass might need the full splash, for example to show a notice for its whole length. It can override the hook to return false, and then no touch listener is attached and the timing is exactly as before. I check the hook when the splash scene is built, not on each touch, because a subclass answer that changed mid-splash would make no sense. `ConnectFourActivity` extends this class and overrides `onResume`, but nothing suggests it overrides the splash scene. It should therefore pick up skipping without any change. The names it relies on, such as `getSplashDuration`, `onLoadSplashScreenScene` and `onLoadScene`, keep their signatures.

The listener returns true for every event, up or not. The splash has nothing else to handle touches, so consuming them is correct. Returning false would change nothing visible, but claiming the event is cleaner. Once `complete` sets the game scene, the splash scene and its listener are no longer the engine's scene, so later taps reach the game's own handlers and not the skip logic. A tap that comes after the game scene is set but before the engine swaps input can at most post one more `complete`, and the guard turns it away.

Lifecycle needs a thought too. If the activity pauses while the splash is up, a delayed `complete` may still sit in the handler queue, exactly as today. I do not change that behaviour, because the task is about skipping, not about pausing. The new flags are per-instance fields with false defaults. That matches `mEngineStopPermit`, so a recreated activity starts with a clean state.

A test should pin down several things. A tap during loading produces exactly one scene switch, right after `onLoadGameResources()` returns. A tap after loading switches at once and cancels the delayed one, so `onLoadGameSceneComplete()` is called once and not twice. A down event alone does not skip. With `isSplashSkippable()` overridden to false, taps have no effect and the switch still comes at `getSplashDuration()`. A stress case that fires the tap at nearly the same instant the delayed post comes due should still show a single call to `onLoadGameScene()`.

I also fix the comment in the loader thread that said `complete` is posted at once when loading outlasted the splash. That is no longer the only case, and the comment must name the remembered skip as well.

@@ -6,8 +6,10 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -27,6 +29,13 @@
 	private TextureRegion mSplashTextureRegion;
 	private boolean mEngineStopPermit = false;
 
+	// Set by the loader thread once onLoadGameResources() has returned.
+	private volatile boolean mGameResourcesLoaded = false;
+	// Set from the splash scene's touch listener when the player taps.
+	private volatile boolean mSplashSkipRequested = false;
+	// Only read and written on the UI thread, inside complete.
+	private boolean mGameSceneSet = false;
+
 	protected GoogleAnalyticsTracker mTracker;
 
 	private static final String ANALYTICS_UA = "UA-XXXXXXX-X";
@@ -46,6 +55,20 @@
 		SpriteBackground splashScreen = new SpriteBackground(new Sprite(0, 0,
 				480, 800, this.mSplashTextureRegion));
 		pScene.setBackground(splashScreen);
+
+		if (isSplashSkippable()) {
+			pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+				public boolean onSceneTouchEvent(Scene pTouchedScene,
+						TouchEvent pSceneTouchEvent) {
+					// Skip on release so a held finger does not land on the game scene.
+					if (pSceneTouchEvent.isActionUp())
+						requestSplashSkip();
+					return true;
+				}
+
+			});
+		}
 		return pScene;
 	}
 
@@ -68,11 +91,14 @@
 
 	/**
 	 * Sets the game scene, then calls the completion hook; never run before game resources have
-	 * loaded.
+	 * loaded, and takes effect at most once even if posted both by the timer and by a skip.
 	 */
 	private Runnable complete = new Runnable() {
 
 		public void run() {
+			if (mGameSceneSet)
+				return;
+			mGameSceneSet = true;
 			mEngine.setScene(onLoadGameScene());
 			onLoadGameSceneComplete();
 		}
@@ -85,6 +111,27 @@
 	}
 
 	/**
+	 * Whether a tap on the splash scene may end it early. Override to return false to always show
+	 * the splash for at least getSplashDuration().
+	 */
+	protected boolean isSplashSkippable() {
+		return true;
+	}
+
+	/**
+	 * Ends the splash as soon as game resources are loaded. A request made while loading is
+	 * remembered and honoured by the loader thread when loading finishes.
+	 */
+	private void requestSplashSkip() {
+		mSplashSkipRequested = true;
+		if (mGameResourcesLoaded) {
+			// Drop the pending delayed switch and switch now instead.
+			mHandler.removeCallbacks(complete);
+			mHandler.post(complete);
+		}
+	}
+
+	/**
 	 * Game resources load on a new thread so the splash scene can be returned and shown straight
 	 * away.
 	 */
@@ -98,10 +145,12 @@
 				long startedTime = System.currentTimeMillis();
 
 				onLoadGameResources();
+				mGameResourcesLoaded = true;
 				long time_passed = System.currentTimeMillis() - startedTime;
 
-				// If loading outlasted the splash, complete is posted to the UI thread at once.
-				if (time_passed > getSplashDuration())
+				// If the player already asked to skip, or loading outlasted the splash, complete is
+				// posted to the UI thread at once.
+				if (mSplashSkipRequested || time_passed > getSplashDuration())
 					mHandler.post(complete);
 				else {
 					// Example: loading takes 1200 ms against 3000 ms, so complete is posted about
